A disabled SolidButton looks exactly like an enabled one. Its body, icons and any single-colour text keep their full colours, so a player taps a button that does nothing and gets no hint why. A disabled button should look clearly inactive, with a grey body and faded icons and text, whether it is disabled in the layout or later from code, and it should get its normal look back when it is enabled again. If the layout supplies its own disabled text colour, that colour should be respected. Enabled buttons must look and behave as they do now.

The button paints itself. onDraw asks SolidIconButtonBackground for a state list, sets its state and draws it. The state is chosen from isPressed alone: pressed gives state_pressed, and everything else gives an empty array. The comment there says outright that disabled maps to the normal state. The colours and icons handed to the builder are the same fields whatever isEnabled says, so nothing in the body reacts to setEnabled(false).

The one exception is text. The builder receives currentTextColor, and TextView updates that value from its colour list when the drawable state changes. A button whose text colour is a list with a disabled entry therefore already changes its text, but its body and icons stay vivid. A button with one plain text colour shows no change at all. So the missing part is mainly the body and icons, with the text needing help only in the plain-colour case.

The body is also painted more than once. init assigns a state list as the view background, and setButtonText assigns another. The platform draws the background before it calls onDraw, so there is always a second body beneath the one onDraw paints. If only onDraw turned grey, the coloured background could still show at antialiased corners or through a translucent colour. Both bodies have to follow the enabled state.

The cheapest idea is to wrap the draw call in a half-transparent layer when the button is disabled. I reject it for exactly that reason: the full-colour background would show straight through the layer and the button would hardly look different. Setting alpha on the whole view would avoid that problem, but it would overwrite any alpha a screen has set itself, and it would let the dialog behind the button show through.

Another option is to pass state_enabled into the state list. That only helps if the builder creates an entry for the disabled state, and the existing comment treats disabled as falling back to normal. The builder is shared code, and this class already owns the colours it passes in, so I prefer to choose different inputs here and leave the builder alone.

For body colours I take the grey of equal brightness, computed from the usual 299, 587 and 114 weights over 1000, and keep the original alpha. The lighter top and the darker side then stay distinguishable, so the button keeps its raised shape while losing its colour. For example, a topSurfaceColor of #00bff5 reaches the builder unchanged today, even when the button is disabled. With the new rule a disabled button passes (191 * 587 + 245 * 114) / 1000, which is 140, so the colour becomes #8c8c8c. A bottomSideColor of #0c728c gives 86, which is #565656. A border of #cc67dfff becomes #ccbebebe, with its cc alpha intact.

Grey conversion does nothing for white text, because white is already its own grey. Text therefore gets half its alpha instead: #ffffffff becomes #7fffffff. This must not be applied on top of a disabled colour the layout already provides. I compare currentTextColor with the colour the list gives for state_enabled. If the two differ, the list has already spoken and its colour goes through untouched. If they are equal, the text is faded. Comparing against the enabled entry is safer than comparing with the list's default colour, because some lists put the disabled colour in the default position.

Icons need a copy, because a drawable's alpha and colour filter belong to the instance, and drawables loaded from one resource can share state. I make a mutated copy of each icon once in init, remove its saturation and halve its alpha, so 255 becomes 127. Building it once also keeps filter changes out of onDraw, where invalidating a drawable during painting could ask for another frame. A drawable without a constant state cannot be copied this way. In that case the original icon is used, so the icon stays vivid on a grey body, which is still better than losing the icon.

The choice of colours and icons has to reach three places that spell out the same long argument list: init, onDraw and setButtonText. I gather that list into one private function, because otherwise each new rule would have to be repeated three times and the background could drift from the painted body. The function takes a label and decides between the icon-only and icon-and-text builders with the same isNullOrEmpty test. setButtonText differs on purpose, since it uses the icon-and-text builder even for an empty string, so it asks for that explicitly and keeps its present result. Its try block still surrounds the build, so a failure leaves the previous background in place.

The background must be rebuilt when the enabled state flips. setEnabled refreshes the drawable state, which ends in drawableStateChanged, so that is the natural hook. super.drawableStateChanged runs first, which means currentTextColor is already up to date when the new body is built. I remember which enabled state the background was built for and rebuild only when it changes. Presses and focus changes therefore still cost only the existing invalidate call.

There is a trap in that hook. TextView applies android:enabled in its constructor, so drawableStateChanged can run before this class has initialised its fields or loaded its icons. The remembered background is null at that point, and the null check skips the rebuild. init then runs with isEnabled already set, so a button disabled in XML gets its grey background from the start. I also compare the current background with the remembered one, so a background that some other code has assigned is not replaced when the button is toggled.

One detail follows from the default label test. After setButtonText(""), the background comes from the icon-and-text builder. If the button is then disabled, the rebuilt background is the icon-only one, which is what onDraw already paints for empty text. The two layers then agree, so I accept this. Pressed handling stays as it is: a button disabled while a finger is still on it keeps the pressed shape until the press clears, but in grey.

The crossword pause dialog and the request dialog bindings hold this class by type. The constructor, the public properties and setButtonText keep their signatures, so those bindings are unaffected. What such screens will notice is that any button they already disable now turns grey, which is the point. It still has to be checked that SolidIconButtonBackground respects the alpha of the text colour and of the icon it receives; it probably hands them straight to its paints and layers.

A test should pin the enabled case first: the inputs to the builder are the raw fields and currentTextColor, as today. It should then disable a button with #00bff5 on top, draw it to a bitmap and expect #8c8c8c on the top surface. Enabling it again should bring #00bff5 back. Further cases worth having are a button disabled in XML, plain white text against a list with its own disabled colour, an icon whose original alpha is unchanged after a disable and enable cycle, and a foreign background that survives a toggle.

@@ -3,12 +3,15 @@
  * icon padding come from styled attributes, with hard-coded fallbacks. SolidIconButtonBackground
  * builds the body: an icon-only state list when the text is empty, an icon-and-text one otherwise.
  * onDraw rebuilds that drawable every frame, sets it to pressed or normal, and paints only it.
+ * While the button is disabled, the body is built from grey colours and faded icons and text.
  */
 package lib.wordbit.games
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,15 @@
 
     private var iconDrawable: Drawable? = null
     private var endIconDrawable: Drawable? = null
+
+    // Faded copies of the two icons, made once in init and drawn while the button is disabled.
+    private var disabledIconDrawable: Drawable? = null
+    private var disabledEndIconDrawable: Drawable? = null
+
+    // The background this class set last, and the enabled state it was built for.
+    private var bodyBackground: Drawable? = null
+    private var bodyBackgroundEnabled = true
+
     /**
      * Gap between icon and text, read as a dimension in pixels; 0 when the attribute is absent.
      */
@@ -64,6 +76,8 @@
         try {
             iconDrawable = typedArray.getDrawable(R.styleable.SolidButton_solidIconButtonIconDrawable)
             endIconDrawable = typedArray.getDrawable(R.styleable.SolidButton_solidIconButtonIconDrawableEnd)
+            disabledIconDrawable = fadedCopy(iconDrawable)
+            disabledEndIconDrawable = fadedCopy(endIconDrawable)
             iconPadding = typedArray.getDimension(R.styleable.SolidButton_solidIconButtonIconPadding, 0f)
             //Background
             bottomSideColor = typedArray.getColor(
@@ -80,80 +94,79 @@
             )
             // The text tested here is what the layout set before init ran; onDraw repeats the same
             // test every frame.
-            val stateListDrawable = if(text.isNullOrEmpty()) {
-                SolidIconButtonBackground.createIconButtonStateList(
-                    context,
-                    iconDrawable,
-                    bottomSideColor,
-                    topSurfaceColor,
-                    topBorderColor
-                )
-            } else {
-                // Text size goes in as pixels divided by scaledDensity, back in sp. Example: 16sp
-                // at scaledDensity 2.0 is 32 px and is passed as 16.
-                SolidIconButtonBackground.createIconTextButtonStateList(
-                    context,
-                    iconDrawable,
-                    endIconDrawable,
-                    bottomSideColor,
-                    topSurfaceColor,
-                    topBorderColor,
-                    iconPadding,
-                    text.toString(),
-                    "",
-                    this.typeface.style,
-                    this.letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
-                    this.textSize / context.resources.displayMetrics.scaledDensity,
-                    this.currentTextColor
-                )
-            }
+            val stateListDrawable = buildBody()
             // Set the state list drawable as background
             stateListDrawable.setBounds(0, 0, width, height)
             gravity = Gravity.CENTER
-            background = stateListDrawable
+            applyBodyBackground(stateListDrawable)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Press changes land here; invalidate makes onDraw run again and choose pressed or normal.
+     * Press and enabled changes land here; invalidate makes onDraw run again with the new state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // The background is painted under onDraw's body, so it has to change its look as well.
+        // bodyBackground is still null while the superclass constructor runs, and a background
+        // set from outside is left alone.
+        val body = bodyBackground
+        if (body != null && background === body && bodyBackgroundEnabled != isEnabled) {
+            applyBodyBackground(buildBody())
+        }
         invalidate()
 
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val stateListDrawable = if(text.isNullOrEmpty()) {
+    /**
+     * Builds the body in its enabled or disabled look, icon-only by default for an empty label.
+     */
+    private fun buildBody(
+        label: CharSequence? = text,
+        iconOnly: Boolean = label.isNullOrEmpty()
+    ): Drawable {
+        return if (iconOnly) {
             SolidIconButtonBackground.createIconButtonStateList(
                 context,
-                iconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor
+                if (isEnabled) iconDrawable else disabledIconDrawable,
+                bodyColor(bottomSideColor),
+                bodyColor(topSurfaceColor),
+                bodyColor(topBorderColor)
             )
         } else {
+            // Text size goes in as pixels divided by scaledDensity, back in sp. Example: 16sp
+            // at scaledDensity 2.0 is 32 px and is passed as 16.
             SolidIconButtonBackground.createIconTextButtonStateList(
                 context,
-                iconDrawable,
-                endIconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor,
+                if (isEnabled) iconDrawable else disabledIconDrawable,
+                if (isEnabled) endIconDrawable else disabledEndIconDrawable,
+                bodyColor(bottomSideColor),
+                bodyColor(topSurfaceColor),
+                bodyColor(topBorderColor),
                 iconPadding,
-                text.toString(),
+                label.toString(),
                 "",
                 this.typeface.style,
                 this.letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
                 this.textSize / context.resources.displayMetrics.scaledDensity,
-                this.currentTextColor
-            )
-        }
-
-        // Only pressed versus normal is distinguished; focused, disabled and other states all map
-        // to the empty normal state.
+                bodyTextColor()
+            )
+        }
+    }
+
+    private fun applyBodyBackground(body: Drawable) {
+        bodyBackground = body
+        bodyBackgroundEnabled = isEnabled
+        background = body
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val stateListDrawable = buildBody()
+
+        // Only pressed versus normal is chosen here; other states map to the empty normal state.
+        // The disabled look is already in the colours and icons that buildBody used.
         stateListDrawable.state = if (isPressed) {
             intArrayOf(android.R.attr.state_pressed)
         } else {
@@ -169,6 +182,41 @@
         stateListDrawable.draw(canvas)
     }
 
+    /**
+     * The colour itself while enabled, its grey of equal brightness while disabled. Alpha is kept.
+     */
+    private fun bodyColor(color: Int): Int {
+        if (isEnabled) return color
+        val grey =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    /**
+     * A text colour list with its own disabled colour is used as it is; any other text gets half
+     * its alpha while disabled.
+     */
+    private fun bodyTextColor(): Int {
+        val color = this.currentTextColor
+        val enabledColor =
+            textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), color)
+        if (isEnabled || color != enabledColor) return color
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /**
+     * Grey, half-transparent copy of the icon, or the icon itself if it cannot be copied.
+     */
+    private fun fadedCopy(icon: Drawable?): Drawable? {
+        val copy = icon?.constantState?.newDrawable(resources, context.theme)?.mutate()
+            ?: return icon
+        copy.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        copy.alpha = copy.alpha / 2
+        return copy
+    }
+
 
     /**
      * Builds the background from the given text and sets it as the view's text, which onDraw paints.
@@ -180,21 +228,7 @@
 
             // Unlike init and onDraw, this always uses the icon-and-text builder, even for an
             // empty string.
-            background = SolidIconButtonBackground.createIconTextButtonStateList(
-                context,
-                iconDrawable,
-                endIconDrawable,
-                bottomSideColor,
-                topSurfaceColor,
-                topBorderColor,
-                iconPadding,
-                text.toString(),
-                "",
-                this.typeface.style,
-                this.letterSpacing.toDouble() / context.resources.displayMetrics.scaledDensity,
-                this.textSize / context.resources.displayMetrics.scaledDensity,
-                this.currentTextColor
-            )
+            applyBodyBackground(buildBody(text, iconOnly = false))
         } catch (e: Exception) {
             e.printStackTrace()
         }
